Most of an enterprise record can be written but never read back. Short name, contact details, location codes, classification, size figures, status, call-out number and the province, city and county display names all have setters only. The organisation-nature and trade-type display names have no accessors at all, so nothing can fill them or show them. Every field of the record should be readable, and those three names should also be settable, so pages and services can show a full enterprise. Anything that reads a record through its getters will now see all of these values.

The class carries one enterprise row plus a few display extras. Today only id, account, name, fun_ids and fun_names have getters. The other twenty-six fields, from short_name through county_name, have setters and nothing else. Three more fields, org_nature_name, trade_type1_name and trade_type2_name, have neither a getter nor a setter. The header comment says this openly, and the only way to get at those values is to serialize the whole object.

That is a real gap in the class's job. A record loaded from sm_corporation_info has its short name, phone number, email and so on filled in through the setters, but no page, service or test can then read them. From what I know of the program, callers use getId, getAccount, getName, getFun_ids and getFun_names. That fits the current surface. It also explains why a test can check the name and the functions but never the province code it sets.

The three *_name fields for organisation nature and trade types are worse off. A bean mapper that fills properties by setter skips them, because no setter exists. The fields are declared and never used. They are plainly meant as the display labels next to org_nature, trade_type1 and trade_type2, just as province_name, city_name and county_name sit next to the location codes.

The fix is to give every field a plain getter, and to give those three fields setters too. The getters follow the naming already in the file: the underscore style stays as it is, so getShort_name, getTrade_type1 and getRegistered_capital. Existing setter names must not change, because other code and bean mappers probably depend on them.

I considered a generic accessor instead, such as a method taking a field name and returning an Object, or a method that returns all values as a Map. Either would be shorter. But it would break the JavaBean pattern that the getters for id, account and fun_ids already follow. It would lose the int type of the numeric fields, and JSP expressions and mappers that look for getX methods would not find the values. Plain typed getters are the approach the code itself suggests.

I place each getter directly before its setter, the way getId sits before setId and getFun_ids before setFun_ids. Adding getters for twenty-nine fields touches most of the file. I work through it in runs of a few consecutive setters, so each region holds several getter and setter pairs side by side.

The three new pairs for org_nature_name, trade_type1_name and trade_type2_name go right after setCounty_name. That keeps them inside the run of display-name accessors that follows the table columns and before the fun_ids pair. This matches the order in which the fields are declared.

The numeric getters return int. getRegistered_capital, getEmployee_num and getComputer_num therefore give 0 on a new object, which matches the header's remark that numeric fields read 0 on a new object. The field comment says the counts accept any value, negatives included, with no check. The getters do not change that. A value of -5 set through setEmployee_num comes back as -5 from getEmployee_num. Adding validation would be a separate decision and could reject rows that are already stored.

The String getters return the stored reference and may return null. For example, getOrg_nature_name() on a fresh object returns null, as does getShort_name(). I do not substitute empty strings, because callers may tell "not set" apart from "set to empty". Nothing depends on the value of an empty literal.

Take a caller that runs setShort_name("简称") and setProvince_code("11"). At present neither value can be read back except through Java serialization. After the change, getShort_name() returns "简称" and getProvince_code() returns "11". For a new record where setTrade_type1_name("制造业") is called, that call does not compile today. After the change it stores the label, and getTrade_type1_name() returns "制造业".

The header comment becomes false once every field has accessors, so I rewrite it. It will say that every field has a getter and a setter and that Java serialization still writes every private field. The remark about numeric fields reading 0 stays. The field comment about fields beyond the 26 table columns remains accurate and needs no change. The serialized form is unchanged: no field is added, removed, renamed or retyped, and serialVersionUID stays at 1L, so saved or transferred objects still deserialize.

Callers that anyone can notice fall into one category: anything that walks a record through its getters. That includes JSON writers, JSP or EL expressions, and property-copying utilities. Those will now see the extra properties. That is the whole point, and the task says so. Existing calls keep compiling and returning what they return today, including setId, getId, getAccount, setName, getName, setFun_ids, getFun_ids and getFun_names, the query paths that build Page<Corporation>, and the map keyed by getAccount. Code that copies properties from a Corporation into another bean of the same type will now copy more fields. That is probably desirable, but call sites doing such copies should be checked.

A test should pin down the round trip for a sample from each kind of field. It should cover a location code such as province_code, a contact field such as email, a numeric count such as employee_num, including a negative value and the default 0, and the status sts. It should also cover each of the three newly settable display names, so that set followed by get returns the same value. The existing service test could then also assert that the province code it sets survives a save and reload. It should keep every check it already makes on the account, name and functions.

@@ -1,9 +1,8 @@
 /*
  * Carries one enterprise record: its identity, names, contact and location codes, classification
- * and size figures, plus display names and the granted functions. Only id, account, name, fun_ids
- * and fun_names have getters; the other fields are reached through setters. Java serialization
- * still writes every private field, whether or not it has a getter. The numeric fields read 0 on a
- * new object.
+ * and size figures, plus display names and the granted functions. Every field has a getter and a
+ * setter, so whatever a caller stores can be read back. Java serialization writes every private
+ * field as before. The numeric fields read 0 on a new object.
  */
 package cn.dy.base.system.domain;
 
@@ -84,110 +83,238 @@
 		this.name = name;
 	}
 
+	public String getShort_name() {
+		return short_name;
+	}
+
 	public void setShort_name(String short_name) {
 		this.short_name = short_name;
 	}
 
+	public String getEnglish_name() {
+		return english_name;
+	}
+
 	public void setEnglish_name(String english_name) {
 		this.english_name = english_name;
 	}
 
+	public String getSlogan() {
+		return slogan;
+	}
+
 	public void setSlogan(String slogan) {
 		this.slogan = slogan;
 	}
 
+	public String getLogo() {
+		return logo;
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
 
+	public String getProvince_code() {
+		return province_code;
+	}
+
 	public void setProvince_code(String province_code) {
 		this.province_code = province_code;
 	}
 
+	public String getCity_code() {
+		return city_code;
+	}
+
 	public void setCity_code(String city_code) {
 		this.city_code = city_code;
 	}
 
+	public String getCounty_code() {
+		return county_code;
+	}
+
 	public void setCounty_code(String county_code) {
 		this.county_code = county_code;
 	}
 
+	public String getLinkman() {
+		return linkman;
+	}
+
 	public void setLinkman(String linkman) {
 		this.linkman = linkman;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getPostcode() {
+		return postcode;
+	}
+
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
 	}
 
+	public String getPhone_nbr() {
+		return phone_nbr;
+	}
+
 	public void setPhone_nbr(String phone_nbr) {
 		this.phone_nbr = phone_nbr;
 	}
 
+	public String getFax() {
+		return fax;
+	}
+
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	public String getWebsite() {
+		return website;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
 
+	public String getOrg_nature() {
+		return org_nature;
+	}
+
 	public void setOrg_nature(String org_nature) {
 		this.org_nature = org_nature;
 	}
 
+	public String getTrade_type1() {
+		return trade_type1;
+	}
+
 	public void setTrade_type1(String trade_type1) {
 		this.trade_type1 = trade_type1;
 	}
 
+	public String getTrade_type2() {
+		return trade_type2;
+	}
+
 	public void setTrade_type2(String trade_type2) {
 		this.trade_type2 = trade_type2;
 	}
 
+	public int getRegistered_capital() {
+		return registered_capital;
+	}
+
 	public void setRegistered_capital(int registered_capital) {
 		this.registered_capital = registered_capital;
 	}
 
+	public int getEmployee_num() {
+		return employee_num;
+	}
+
 	public void setEmployee_num(int employee_num) {
 		this.employee_num = employee_num;
 	}
 
+	public int getComputer_num() {
+		return computer_num;
+	}
+
 	public void setComputer_num(int computer_num) {
 		this.computer_num = computer_num;
 	}
 
+	public String getIntroduction() {
+		return introduction;
+	}
+
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
 
+	public String getSts() {
+		return sts;
+	}
+
 	public void setSts(String sts) {
 		this.sts = sts;
 	}
 
+	public String getCall_out_nbr() {
+		return call_out_nbr;
+	}
+
 	public void setCall_out_nbr(String call_out_nbr) {
 		this.call_out_nbr = call_out_nbr;
 	}
 
+	public String getProvince_name() {
+		return province_name;
+	}
+
 	public void setProvince_name(String province_name) {
 		this.province_name = province_name;
 	}
 
+	public String getCity_name() {
+		return city_name;
+	}
+
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
 	}
 
+	public String getCounty_name() {
+		return county_name;
+	}
+
 	public void setCounty_name(String county_name) {
 		this.county_name = county_name;
 	}
 
+	public String getOrg_nature_name() {
+		return org_nature_name;
+	}
+
+	public void setOrg_nature_name(String org_nature_name) {
+		this.org_nature_name = org_nature_name;
+	}
+
+	public String getTrade_type1_name() {
+		return trade_type1_name;
+	}
+
+	public void setTrade_type1_name(String trade_type1_name) {
+		this.trade_type1_name = trade_type1_name;
+	}
+
+	public String getTrade_type2_name() {
+		return trade_type2_name;
+	}
+
+	public void setTrade_type2_name(String trade_type2_name) {
+		this.trade_type2_name = trade_type2_name;
+	}
+
 	public String getFun_ids() {
 		return fun_ids;
 	}
